Picking every member of a tab one by one leaves the select-all row unticked, so the next tap on it selects everybody again instead of clearing them. The row should show as selected once every loaded member of the tab is picked, so it matches the real selection.

When event 70 arrives, the handler calls selectMember and stops there; only events 71 and 73 also redraw the select-all row. The comment beside it says that selecting leaves the flag as it is, and the field comment names onSelectAll as the only thing that turns the per-tab flags on. So the flag records whether the row was tapped, not whether the tab is fully picked.

Take a goddess tab with loaded accids a, b and c, picked singly. Today goddessAllSelected is still false after c, the row stays unticked, and a tap on it toggles the flag to true, so a second tap is needed to clear. With the new check, a and b leave the flag false, c turns it true, and the row is redrawn at once. The next tap then toggles to false.

I put the check in selectMember because its branches already pair each tab key with its list and pager, and a pick may have just switched tabs. Comparing sizes would be shorter but wrong: a selection of a, b and x, where x is not loaded in the pager, has three entries against three loaded members while c is still unpicked. Checking each loaded member gives false there. The result is only ever merged into the flag on a select, so a pick never clears a flag that is already set, and a deselect still goes through the existing clearing path.

An empty or null member list must not count as complete. A loaded member without an accid is treated as unpicked, since containsMember probably needs a non-null one. Tests should pin down the last pick setting the flag, a deselect afterwards clearing it, the unloaded-member case, and the other tabs' flags staying untouched. Both comments describing when the flag changes need to follow the new behaviour.

@@ -89,8 +89,8 @@
     List<String> titles;
 
     /**
-     * Per-tab select-all state, toggled by onSelectAll and cleared when one member is deselected
-     * or event 73 arrives.
+     * Per-tab select-all state, toggled by onSelectAll, set when single picks cover every loaded
+     * member, and cleared when one member is deselected or event 73 arrives.
      */
     private boolean maleGodAllSelected;
     private boolean goddessAllSelected;
@@ -182,6 +182,7 @@
                     if (object instanceof GroupMemberBean) {
                         GroupMemberBean memberBean = (GroupMemberBean) object;
                         selectMember(memberBean, true);
+                        updateSelectAllText();
                     }
                     break;
                 case 71:
@@ -189,7 +190,7 @@
                         GroupMemberBean userBean = (GroupMemberBean) object;
                         selectMember(userBean, false);
                         // Deselecting one member also clears the tab's all-selected flag, so the
-                        // row is redrawn here; selecting leaves the flag as it is.
+                        // row is redrawn here; selecting the last open member sets it.
                         updateSelectAllText();
                     }
                     break;
@@ -229,12 +230,29 @@
         // The key chosen above then decides which list, flag and pager are updated.
         if (currentTabKey == "member_goddess") {
             updateGoddessSelection(bean, isSelect);
+            goddessAllSelected |= isSelect && isEveryMemberSelected(goddessPager, goddessSelected);
         } else if (currentTabKey == "member_male_god") {
             updateMaleGodSelection(bean, isSelect);
+            maleGodAllSelected |= isSelect && isEveryMemberSelected(maleGodPager, maleGodSelected);
         } else if (currentTabKey == "member_tourist") {
             updateTouristSelection(bean, isSelect);
-        }
-
+            touristAllSelected |= isSelect && isEveryMemberSelected(touristPager, touristSelected);
+        }
+
+    }
+
+    // Compares members, not counts, since selected may hold someone the pager has not loaded
+    private boolean isEveryMemberSelected(GroupMemberPager pager, List<GroupMemberBean> selected) {
+        List<GroupMemberBean> loaded = pager.getData();
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        for (GroupMemberBean member : loaded) {
+            if (member.getAccid() == null || !containsMember(selected, member)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
